The budget screen's scrolling message list only works once through. After the last message comes into view the list stops. The timer keeps firing every three seconds for as long as the screen lives, even while the app is in the background. If the message request fails, nothing is ever shown and nothing asks again.

The list should behave like a ticker:
- It loops back to the first message after the last one has been fully shown.
- It stays still and stops ticking when every message already fits.
- It pauses while the screen is not in front.
- It fetches the messages again on return if none could be shown.

Today scrollRunnable does three things on every run: it increments scrollPosition, asks messageList to smooth-scroll that row to the top over 1000 ms, and posts itself again 3000 ms later. onSuccess starts the chain once with a 2000 ms delay. Only onDestroy removes it. Nothing in the runnable looks at how many rows the list has or where it currently stands, so the counter grows without limit.

Take ten messages in a list tall enough for exactly three rows. Row 1 reaches the top at about 2 s, row 2 at 5 s, and so on, so row 7 is at the top at 2 + 6 × 3 = 20 s. At that point the last row sits fully at the bottom. Row 7 is the highest row that can be brought to the top, so from the next tick on the request is for row 8, then 9, then past the end. The list can probably only stay pinned at the bottom.

The runnable still wakes every three seconds for the whole life of the activity. The visible effect is a ticker that runs once and freezes. Underneath, the handler keeps posting work that changes nothing.

With only two messages that both fit, the case is worse: nothing ever moves, yet the same endless three-second chain runs. Nothing stops the chain when the activity goes to the background either, because onPause is not overridden. The only cancellation is in onDestroy.

The loading side has its own gap. onFailure and onError are empty, and loadMessages is only called from initListener. A single failed request therefore leaves the message area blank until the user leaves the screen and opens it again.

I want the ticker to wrap around instead of freezing. The runnable needs to know whether the end of the list is already on screen. Comparing scrollPosition with the row count is not enough, because the list cannot bring the last few rows to the top. The point where scrolling has no more effect depends on how many rows fit, and that in turn depends on row heights.

Asking the ListView itself is more reliable. If getLastVisiblePosition is the last index and the bottom of the last child is within the list's height minus its bottom padding, the end has been fully shown. I put that check in a small helper, isLastRowFullyVisible. Before layout the list has no children and getLastVisiblePosition is -1, so the helper returns false and the runnable simply tries to scroll, as it does today.

Once the end is fully shown, the next run resets scrollPosition to 0 and calls setSelection(0). The list jumps back to the first message, and the following ticks carry on from row 1. I considered smooth-scrolling back to row 0 instead. That would visibly rewind through every message at speed, which looks like a glitch in a ticker. A clean jump after a full pause on the last rows reads better.

The same helper covers the case where everything fits. If the first visible position is 0 and the last row is fully visible, there is nothing hidden, so the runnable marks the ticker stopped and does not post again.

In the ten-row example, rows 1 to 7 still come up at about 2, 5, … 20 s. At 23 s the list jumps to row 0, row 1 comes up at 26 s, and it keeps cycling. In the two-row example, the first run at 2 s sees both rows and stops for good.

For the lifecycle I add onResume and onPause, declared public like the existing onCreate and onDestroy overrides. They drive a pair of helpers:
- startTicker only posts when nothing is posted yet, the screen is resumed and an adapter exists.
- stopTicker removes the callback and clears the flag.

A tickerRunning flag makes the double-post guard explicit. Otherwise a resume soon after onSuccess could schedule the runnable twice, and the list would move at twice the rate.

onPause stops the ticker. onResume restarts it with the same 2000 ms first delay used after loading, so the user gets a moment before the list moves again. onDestroy calls stopTicker in place of the bare removeCallbacks.

If a response arrives while the screen is paused, onSuccess still sets the adapter. startTicker then declines because resumed is false, and the next onResume starts it. onSuccess also resets scrollPosition to 0 for the fresh list.

For the retry, onResume calls loadMessages whenever no adapter has been set. A loadingMessages flag keeps this from sending a second request while one is in flight. loadMessages returns early when the flag is set and sets it otherwise, and all three callbacks clear it.

The base activity probably runs initListener during onCreate, so the first onResume normally finds the request already in flight. Because the guard sits inside loadMessages, the order does not matter even if that assumption is wrong.

An empty or missing list still leaves the adapter unset, so such a result is asked for again on the next resume. I think that is acceptable for one small request and avoids a separate "loaded but empty" state. The retried request sends whatever the area field holds at that moment, which is simply the existing behaviour of loadMessages.

I introduce named constants for 2000, 3000 and 1000 ms, because those values now appear in several places. Their values stay the same, so the timing of the first pass is unchanged. The header comment, the scrollPosition comment, the runnable's comment and the comments in onSuccess and onDestroy all describe the old one-shot chain, so each gets updated.

The touch listener that swallows every touch stays as it is: scrollRunnable remains the only thing that moves the list. The commit flow, the input check and the text watcher are untouched.

A test should pin down these behaviours:
- With more rows than fit, the runnable scrolls until the last row is fully visible, then selects row 0 and continues from row 1.
- With all rows visible, one run leaves no callback posted.
- After onPause no callback is pending, and onResume posts exactly one.
- A failed load followed by onResume sends a second request, while onResume during an in-flight request sends none.

@@ -2,8 +2,11 @@
  * Lets the user enter a house area and go to the budget detail screen, while a list of budget
  * messages from the server scrolls by itself underneath. initData binds the views and the input
  * filter, and initListener then starts loadMessages, which reads areaEdit and so needs initData to
- * have bound it first. On a non-empty result the list gets its adapter, and scrolling starts after
- * 2 s and moves one row every 3 s until onDestroy removes the callback. Commit opens
+ * have bound it first. On a non-empty result the list gets its adapter, and scrolling starts 2 s
+ * later and moves one row every 3 s. Once the last row has been fully shown the list jumps back to
+ * the first row and keeps going; a list whose rows all fit does not scroll at all. Scrolling pauses
+ * in onPause and resumes in onResume, which also asks for the messages again if none have been
+ * shown yet, and onDestroy stops it for good. Commit opens
  * DecorationBudgetDetailActivity with the area text under "area", but only after checkAreaInput
  * returns 1.
  */
@@ -52,11 +55,29 @@
 
     private DecorationBudgetMessageAdapter messageAdapter;
 
-    /**
-     * Row the list scrolls to next; it is incremented before each scroll, so the first run targets
-     * row 1, the next row 2, and so on.
+    /** Wait before the first scroll after messages arrive or the screen comes back to the front. */
+    private static final long FIRST_SCROLL_DELAY = 2000;
+
+    /** Time between two runs of scrollRunnable. */
+    private static final long SCROLL_INTERVAL = 3000;
+
+    /** Duration of one scroll animation, in ms. */
+    private static final int SCROLL_DURATION = 1000;
+
+    /**
+     * Row the list scrolls to next; it is incremented before each scroll, so after new messages or
+     * a jump back to the top the first run targets row 1, the next row 2, and so on.
      */
     private int scrollPosition = 0;
+
+    /** True while scrollRunnable is posted or running, so the ticker is never scheduled twice. */
+    private boolean tickerRunning = false;
+
+    /** True between onResume and onPause; the ticker only runs while the screen is in front. */
+    private boolean resumed = false;
+
+    /** True while a message request is in flight, so a second one is not sent meanwhile. */
+    private boolean loadingMessages = false;
 
     /**
      * Created with the activity, so it posts to the looper of the thread that built it, which runs
@@ -65,15 +86,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Reschedules itself every 3000 ms and each scroll animates over 1000 ms: with the 2000 ms
-     * first delay, rows 1, 2 and 3 are reached at about 2 s, 5 s and 8 s.
+     * Reschedules itself every SCROLL_INTERVAL ms and each scroll animates over SCROLL_DURATION ms:
+     * with the FIRST_SCROLL_DELAY first wait, rows 1, 2 and 3 are reached at about 2 s, 5 s and 8 s.
+     * Once the last row is fully shown, the next run jumps back to row 0 and counting starts again.
+     * If every row is visible from the top, the ticker stops instead of posting runs that do nothing.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollPosition++;
-            messageList.smoothScrollToPositionFromTop(scrollPosition, 0, 1000);
-            handler.postDelayed(scrollRunnable, 3000);
+            if (messageList.getFirstVisiblePosition() == 0 && isLastRowFullyVisible()) {
+                // Nothing is hidden, so there is nothing to scroll to.
+                tickerRunning = false;
+                return;
+            }
+            if (isLastRowFullyVisible()) {
+                // The end is on screen: start over from the first message.
+                scrollPosition = 0;
+                messageList.setSelection(0);
+            } else {
+                scrollPosition++;
+                messageList.smoothScrollToPositionFromTop(scrollPosition, 0, SCROLL_DURATION);
+            }
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     };
 
@@ -81,6 +115,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (messageAdapter == null) {
+            // Nothing shown yet: the request failed, came back empty or is still running.
+            // loadMessages does nothing in the last case.
+            loadMessages();
+        } else {
+            startTicker(FIRST_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The list keeps its position; onResume continues from there.
+        stopTicker();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -223,6 +278,40 @@
         return 1;
     }
 
+    /**
+     * Schedules the first scroll after delay ms, unless the ticker is already scheduled, the screen
+     * is not in front or there are no messages yet.
+     */
+    private void startTicker(long delay) {
+        if (tickerRunning || !resumed || messageAdapter == null) {
+            return;
+        }
+        tickerRunning = true;
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending scroll; a scroll animation already under way still finishes.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(scrollRunnable);
+        tickerRunning = false;
+    }
+
+    /**
+     * True once the last row is on screen with its bottom edge inside the list's bottom padding.
+     * Before the list is laid out it has no children, and this returns false.
+     */
+    private boolean isLastRowFullyVisible() {
+        int count = messageList.getCount();
+        if (count == 0 || messageList.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = messageList.getChildAt(messageList.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= messageList.getHeight() - messageList.getPaddingBottom();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_decoration_budget;
@@ -233,6 +322,11 @@
      * 加载消息内容
      */
     private void loadMessages() {
+        // Only one request at a time; every callback below clears the flag again.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         // Sends the field's current text as the "area" parameter of the message list request.
         Map<String, String> params = new ArrayMap<>();
         params.put("area", areaEdit.getText().toString());
@@ -240,26 +334,33 @@
                 .enqueue(new ResponseCallback<BaseListResponse<DecorationBudgetMessageInfoBean>>() {
                     @Override
                     public void onFailure(int i, BaseListResponse<DecorationBudgetMessageInfoBean> decorationMainInfoBeanBaseListResponse) {
-
+                        // No adapter is set, so the next onResume asks again.
+                        loadingMessages = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // No adapter is set, so the next onResume asks again.
+                        loadingMessages = false;
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<DecorationBudgetMessageInfoBean> decorationMainInfoBeanBaseListResponse) {
+                        loadingMessages = false;
                         // Ignores results that arrive after the activity is destroyed; an empty or
-                        // missing list leaves the list with no adapter and never starts scrolling.
+                        // missing list leaves the list with no adapter and does not start
+                        // scrolling, and the next onResume asks again.
                         if (!isDestroyed() && decorationMainInfoBeanBaseListResponse.getData() != null
                                 && decorationMainInfoBeanBaseListResponse.getData().list != null
                                 && decorationMainInfoBeanBaseListResponse.getData().list.size() > 0) {
                             messageAdapter = new DecorationBudgetMessageAdapter(DecorationBudgetActivity.this, decorationMainInfoBeanBaseListResponse.getData().list);
                             messageList.setAdapter(messageAdapter);
-                            // The first scroll waits 2000 ms; after that scrollRunnable keeps
-                            // rescheduling itself.
-                            handler.postDelayed(scrollRunnable, 2000);
+                            // A fresh list starts from the top. The first scroll waits
+                            // FIRST_SCROLL_DELAY, and only if the screen is in front; otherwise
+                            // onResume starts it.
+                            scrollPosition = 0;
+                            stopTicker();
+                            startTicker(FIRST_SCROLL_DELAY);
                         }
                     }
                 });
@@ -267,9 +368,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending scrolls before teardown, so the runnable cannot touch the list after the
+        // Cancels pending scrolls before teardown, so the runnable cannot touch the list after the
         // activity is gone.
-        handler.removeCallbacks(scrollRunnable);
+        stopTicker();
         super.onDestroy();
     }
 }
